Today the manager gives no way to say that a given placement must never be served from the cache. Banner loads always allow the cache, and for the other ad types every caller has to remember to pass false. Our service layer passes true for every type. A placement that has to show a fresh ad each time, such as a rotating banner or a reward slot with strict freshness rules, cannot get that without changing every call site. We want a per-placement setting, kept by the manager, that makes loads for that placement skip the cache whatever the caller passes. The setting must also be removable again.

Each load method on the manager stamps the ad type on the request and takes the placement id from it. It then asks the matching AdCache for the AdSource of that id and calls source.load with a cache flag, the request and the listener. The flag is the only control over whether a cached ad may be used. loadBanner hard-codes true. The four other methods pass their cacheAllowed argument straight through. The service layer that wraps this manager passes true for reward video, draw video, feed and interstitial. So every placement is cache-eligible, and nothing at the placement level can change that.

The gap is that freshness is a property of the placement, not of one call. A banner slot that rotates, or a slot whose ad must never be reused, needs fresh loads on every request. The code only offers a per-call boolean, and for banners it offers nothing at all. Fixing this at the call sites would mean threading a flag through the service layer for every type. It would also need a new loadBanner signature. The next caller could still get it wrong.

My plan is to keep a set of placement ids, held by the manager, that must always load fresh. Two public methods work on it: requireFreshLoads adds an id and allowCachedLoads removes it. A small private helper, useCache, combines the caller's flag with the set. It returns cacheAllowed && !freshOnlyPlacements.contains(slotId). Every load method then passes useCache(...) to source.load instead of the raw flag. loadBanner passes useCache(true, slotId). The rule is that the setting can only take the cache away, never force it on. A caller that already passes false keeps getting false. That way the setting cannot weaken a caller that cares about freshness.

I also thought about a loadBanner overload that takes cacheAllowed, like its siblings. It would fix the banner case but leave the per-placement problem for the other four types. Callers would still have to carry the policy. Another option is to store the policy inside AdCache or AdSource. I only know how the manager calls those classes through getSource and load, so the policy belongs in the manager, next to the caches it applies to.

The set is wrapped with Collections.synchronizedSet around a HashSet. Placements may be registered from one thread while ads load on another. contains, add and remove are single calls, so the synchronized wrapper is enough and no iteration happens. It is a field initializer, so it exists before the constructor body runs, like sdkCallback does. A null placement id is handled: HashSet accepts null, so contains(null) just returns false unless null was registered. Removing an id that was never added does nothing. This needs three java.util imports, Collections, HashSet and Set.

Some examples. Say "home_banner" has been passed to requireFreshLoads. Today loadBanner for a request with that placement id calls source.load(true, ...). With the change it calls source.load(false, ...). After allowCachedLoads("home_banner") it goes back to true. For loadFeed(true, request, listener) with placement "feed_1", which was never registered, the flag stays true, exactly as now. For loadRewardVideo(false, ...) the flag stays false whether or not the placement is registered.

Some comments need updating. The doc on loadBanner says banner loads always allow the cache, and that is no longer true. It should say banners allow the cache unless the placement requires fresh loads, and that the same override applies to the cacheAllowed the other types receive. The comment on loadInterstitial still holds, because it still writes the ad type and loads from the interstitial cache's source for the placement id. Nothing else changes: the ad type strings, the cache names, loadMultiAd's delegation and all existing signatures stay as they are. The service layer compiles and behaves the same until someone registers a placement.

A test should register a placement and check that loadBanner and each of the other four load methods pass false to the source even when the caller passes true. It should also check that an unregistered placement still gets the caller's value, and that allowCachedLoads restores the old behaviour. One more case: a caller's false must never become true. loadMultiAd goes through AdDispatcher, which probably reaches the caches its own way. Whether it honours this setting still has to be checked, and for now the setting covers only the five direct load methods.

@@ -39,6 +39,9 @@
 import app.sdk.mobile.core.common.report.SdkReporter;
 import app.sdk.mobile.core.locator.ServiceLocator;
 import app.sdk.mobile.core.monitor.ActivityTracker;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdManager {
   public static AdManager instance;
@@ -59,6 +62,10 @@
   public final AdCache<BannerAd> bannerCache;
   public final AdCache<InterstitialAd> interstitialCache;
   public final AdCache<DrawVideoAd> drawVideoCache;
+  /**
+   * Placement ids whose loads must always skip the cache, whatever cacheAllowed the caller passes.
+   */
+  private final Set<String> freshOnlyPlacements = Collections.synchronizedSet(new HashSet<>());
   /**
    * Holds the ActivityTracker looked up from ServiceLocator; the constructor asks it whether this
    * is the first run.
@@ -128,13 +135,32 @@
   }
 
   /**
-   * Banner loads always allow the cache; the other types take cacheAllowed from the caller.
+   * Makes every later load for the placement skip the cache, even when the caller allows it.
+   */
+  public void requireFreshLoads(String placementId) {
+    freshOnlyPlacements.add(placementId);
+  }
+
+  /**
+   * Lets loads for the placement use the cache again whenever the caller allows it.
+   */
+  public void allowCachedLoads(String placementId) {
+    freshOnlyPlacements.remove(placementId);
+  }
+
+  private boolean useCache(boolean cacheAllowed, String slotId) {
+    return cacheAllowed && !freshOnlyPlacements.contains(slotId);
+  }
+
+  /**
+   * Banner loads allow the cache unless the placement requires fresh loads; the other types take
+   * cacheAllowed from the caller, which the same per-placement setting can turn off.
    */
   public void loadBanner(AdRequest2 config, AdListener<BannerAd> listener) {
     config.setAdType("banner");
     String slotId = config.getPlacementId();
     AdSource<BannerAd> source = bannerCache.getSource(slotId);
-    source.load(true, config, listener);
+    source.load(useCache(true, slotId), config, listener);
   }
 
   /**
@@ -145,28 +171,28 @@
     config.setAdType("interstitial");
     String slotId = config.getPlacementId();
     AdSource<InterstitialAd> source = interstitialCache.getSource(slotId);
-    source.load(cacheAllowed, config, listener);
+    source.load(useCache(cacheAllowed, slotId), config, listener);
   }
 
   public void loadRewardVideo(boolean cacheAllowed, AdRequest2 config, AdListener<RewardVideoAd> listener) {
     config.setAdType("reward_video");
     String slotId = config.getPlacementId();
     AdSource<RewardVideoAd> source = rewardVideoCache.getSource(slotId);
-    source.load(cacheAllowed, config, listener);
+    source.load(useCache(cacheAllowed, slotId), config, listener);
   }
 
   public void loadDrawVideo(boolean cacheAllowed, AdRequest2 config, AdListener<DrawVideoAd> listener) {
     config.setAdType("draw_video_feed");
     String slotId = config.getPlacementId();
     AdSource<DrawVideoAd> source = drawVideoCache.getSource(slotId);
-    source.load(cacheAllowed, config, listener);
+    source.load(useCache(cacheAllowed, slotId), config, listener);
   }
 
   public void loadFeed(boolean cacheAllowed, AdRequest2 config, AdListener<FeedAd> listener) {
     config.setAdType("feed");
     String slotId = config.getPlacementId();
     AdSource<FeedAd> source = feedCache.getSource(slotId);
-    source.load(cacheAllowed, config, listener);
+    source.load(useCache(cacheAllowed, slotId), config, listener);
   }
 
   /**
